SearchFeature spells out the same two rules over and over. Every is-getter, and every check in getFilterParts, repeats the "present and true" test on a nullable Boolean. Each feature setter repeats a five-line if/else to store true or null. With twelve flags and four price levels, it is easy for one copy to drift, such as a setter that starts storing false or a check that forgets the null guard.

Each rule should be stated once and shared by every flag. Getter results, the null-or-true storage of feature flags, the false-keeping price setters, Gson output and the summary text must all stay exactly as they are.

The class keeps its twelve filters as nullable Boolean fields so that Gson can leave unset feature flags out of the request. Two small rules sit on top of that storage. The first is the read rule: a flag counts as on only when the field is non-null and true. It is written out as `x != null && x` in all twelve is-getters, and again in the eight feature checks and the four-way price condition of getFilterParts. The second is the write rule for feature flags: true is stored as true and false is stored as null. Eight setters each express it with a separate if/else of five lines.

Nothing is broken today, but the duplication is the weakness. The read rule appears twenty-four times and the write rule eight times. Each copy names its field twice, so a slip like `wifi != null && delivery` would compile and pass a casual read. The null guard is also what keeps a null field from throwing on unboxing. A maintainer adding a thirteenth feature has to copy the pattern correctly in three places: the getter, the setter and the summary.

My plan is to give each rule one private static home next to the fields. The first helper takes a Boolean and returns `flag != null && flag`. The second takes a boolean and returns Boolean.TRUE or null. Every getter becomes a one-line call to the first helper. Every feature setter becomes an assignment through the second. Every condition in getFilterParts uses the first helper on the field itself.

I considered having getFilterParts call the public getters instead, since that would also remove the repeated checks. But the header comment says getFilterParts reads the fields directly, and the getters are public and non-final, so a subclass could change what they return. Routing the summary through the same private helper keeps the summary tied to the stored state, exactly as it is now. I will still adjust the header sentence so it states that the fields are read through the shared read rule.

I also considered folding the price setters into the true-or-null helper, because they look like the odd ones out. That would be a behaviour change, not a refactor. Their Javadoc states that a cleared price level is still written out as false, and whatever reads the serialized request may depend on that explicit false. So setPriceLevelExpensive, setPriceLevelInExpensive, setPriceLevelNormal and setPriceLevelVeryExpensive stay as direct assignments. Their getters do go through the read helper, because the read rule is identical for all twelve fields.

The helpers are static and private, and they add no fields. Gson serializes instance fields by reflection, so the serialized shape does not change: the same keys under the same SerializedName annotations, with null still skipped and false still written for prices. The public method names and signatures stay the same. This matters because the main activity and the search list fragment construct a SearchFeature directly, and a search request holds one as its featureFilter.

I need to be careful with the write helper's return expression. Writing `flag ? Boolean.TRUE : null` makes the conditional's type Boolean with no unboxing involved. Its false branch stores a real null reference, which is exactly what the old else branches did. I will avoid any form that might unbox the result into a primitive, because a null would then throw.

For the read helper, the expression `flag != null && flag` short-circuits before unboxing. A null field still yields false without a NullPointerException, which is the behaviour every current getter has. A field holding Boolean.FALSE, which is possible for prices or after deserializing a payload that carries an explicit false, also yields false, just as before.

Take the case of setWifi(false) on a fresh object. Today the else branch sets wifi to null, isWifi() returns false, and Gson omits "wifiFilter". Afterwards the setter stores the null returned by the helper, isWifi() returns the read helper's false, and Gson still omits the key. Now take setWifi(true) followed by setPriceLevelNormal(false). Both today and afterwards, wifi holds true, priceLevelNormal holds false, and the JSON carries "wifiFilter": true and "priceLevelNormal": false.

For the summary, take country set, wifi set by setWifi(true) and setPriceLevelNormal(true), with an empty category. Today the list collects the country label, "اینترنت" and "قیمت", and joins them with two "، " separators. With the new checks, isSet(wifi) is true and the price condition is true through isSet(priceLevelNormal). The parts list and its order are identical, so the string is byte-for-byte the same. With nothing set and an empty category, both versions produce the empty string.

The join loop, the category comparison and the location parts are untouched. I considered replacing the loop with a library join, but the platform helper for that is a stub under plain JVM unit tests. The standard String.join depends on the minimum API level, which I have not checked. Neither change has anything to do with the two duplicated rules, so the loop stays.

A test for this should pin down the round trips that carry the rules. For each feature flag, set true and expect the getter to be true and the key to be present as true in Gson output; set false and expect the getter to be false and the key to be absent. For each price level, set false and expect the key to be present as false. A freshly constructed object should report false from every getter without throwing.

One more test should cover getFilterParts. With a mix of features and a single price level set, the joined text should be the same as today. Setting two price levels should still produce only one "قیمت" label, and a deserialized object with explicit false feature values should contribute no feature labels.

@@ -3,7 +3,7 @@
  * with a builder for a readable summary. The feature flags keep a Boolean that may be null but
  * expose only true or false: each getter treats null as false, and each feature setter stores true
  * or null, never false. The price setters store true or false as given. getFilterParts reads the
- * fields directly to list the chosen filters.
+ * fields directly, through the same null-as-false rule, to list the chosen filters.
  */
 package com.elvavex.app.logic.model;
 
@@ -41,54 +41,68 @@
 	private Boolean childrenPlayGround;
 
 	/**
+	 * The single read rule for every flag: only a non-null true counts as set.
+	 */
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag;
+	}
+
+	/**
+	 * The single write rule for feature flags: true is kept, false is stored as null.
+	 */
+	private static Boolean trueOrNull(boolean flag) {
+		return flag ? Boolean.TRUE : null;
+	}
+
+	/**
 	 * Null and false both read as false here, and every is-getter below follows the same pattern.
 	 */
 	public boolean isChildrenPlayGround() {
-		return childrenPlayGround != null && childrenPlayGround;
+		return isSet(childrenPlayGround);
 	}
 
 	public boolean isDelivery() {
-		return delivery != null && delivery;
+		return isSet(delivery);
 	}
 
 	public boolean isEasyParking() {
-		return easyParking != null && easyParking;
+		return isSet(easyParking);
 	}
 
 	public boolean isParking() {
-		return parking != null && parking;
+		return isSet(parking);
 	}
 
 	public boolean isPos() {
-		return POS != null && POS;
+		return isSet(POS);
 	}
 
 	public boolean isPriceLevelExpensive() {
-		return priceLevelExpensive != null && priceLevelExpensive;
+		return isSet(priceLevelExpensive);
 	}
 
 	public boolean isPriceLevelInExpensive() {
-		return priceLevelInExpensive != null && priceLevelInExpensive;
+		return isSet(priceLevelInExpensive);
 	}
 
 	public boolean isPriceLevelNormal() {
-		return priceLevelNormal != null && priceLevelNormal;
+		return isSet(priceLevelNormal);
 	}
 
 	public boolean isPriceLevelVeryExpensive() {
-		return priceLevelVeryExpensive != null && priceLevelVeryExpensive;
+		return isSet(priceLevelVeryExpensive);
 	}
 
 	public boolean isPublicTransportation() {
-		return publicTransportation != null && publicTransportation;
+		return isSet(publicTransportation);
 	}
 
 	public boolean isReservation() {
-		return reservation != null && reservation;
+		return isSet(reservation);
 	}
 
 	public boolean isWifi() {
-		return wifi != null && wifi;
+		return isSet(wifi);
 	}
 
 	/**
@@ -96,43 +110,23 @@
 	 * its default of skipping null fields. The other feature setters below follow the same rule.
 	 */
 	public void setChildrenPlayGround(boolean childrenPlayGround) {
-		if (childrenPlayGround) {
-			this.childrenPlayGround = true;
-		} else {
-			this.childrenPlayGround = null;
-		}
+		this.childrenPlayGround = trueOrNull(childrenPlayGround);
 	}
 
 	public void setDelivery(boolean delivery) {
-		if (delivery) {
-			this.delivery = true;
-		} else {
-			this.delivery = null;
-		}
+		this.delivery = trueOrNull(delivery);
 	}
 
 	public void setEasyParking(boolean easyParking) {
-		if (easyParking) {
-			this.easyParking = true;
-		} else {
-			this.easyParking = null;
-		}
+		this.easyParking = trueOrNull(easyParking);
 	}
 
 	public void setParking(boolean parking) {
-		if (parking) {
-			this.parking = true;
-		} else {
-			this.parking = null;
-		}
+		this.parking = trueOrNull(parking);
 	}
 
 	public void setPos(boolean POS) {
-		if (POS) {
-			this.POS = true;
-		} else {
-			this.POS = null;
-		}
+		this.POS = trueOrNull(POS);
 	}
 
 	/**
@@ -156,27 +150,15 @@
 	}
 
 	public void setPublicTransportation(boolean publicTransportation) {
-		if (publicTransportation) {
-			this.publicTransportation = true;
-		} else {
-			this.publicTransportation = null;
-		}
+		this.publicTransportation = trueOrNull(publicTransportation);
 	}
 
 	public void setReservation(boolean reservation) {
-		if (reservation) {
-			this.reservation = true;
-		} else {
-			this.reservation = null;
-		}
+		this.reservation = trueOrNull(reservation);
 	}
 
 	public void setWifi(boolean wifi) {
-		if (wifi) {
-			this.wifi = true;
-		} else {
-			this.wifi = null;
-		}
+		this.wifi = trueOrNull(wifi);
 	}
 
 	/**
@@ -198,27 +180,27 @@
 		// against.
 		if(!category.equals("انتخاب فیلتر") && !category.equals(""))
 			names.add(category);
-		if (wifi != null && wifi)
+		if (isSet(wifi))
 			names.add("اینترنت");
-		if (easyParking != null && easyParking)
+		if (isSet(easyParking))
 			names.add("پارکینگ راحت");
-		if (publicTransportation != null && publicTransportation)
+		if (isSet(publicTransportation))
 			names.add("دسترسی به حمل و نقل عمومی");
-		if (delivery != null && delivery)
+		if (isSet(delivery))
 			names.add("تحویل در منزل");
-		if (parking != null && parking)
+		if (isSet(parking))
 			names.add("پارکینگ");
-		if (POS != null && POS)
+		if (isSet(POS))
 			names.add("کارت خوان");
-		if (reservation != null && reservation)
+		if (isSet(reservation))
 			names.add("رزرو");
-		if (childrenPlayGround != null && childrenPlayGround)
+		if (isSet(childrenPlayGround))
 			names.add("محوطه بازی کودک");
 		// All four price levels collapse into a single label, added once if any of them is true.
-		if ((priceLevelInExpensive != null && priceLevelInExpensive)
-				|| (priceLevelNormal != null && priceLevelNormal)
-				|| (priceLevelExpensive != null && priceLevelExpensive)
-				|| (priceLevelVeryExpensive != null && priceLevelVeryExpensive))
+		if (isSet(priceLevelInExpensive)
+				|| isSet(priceLevelNormal)
+				|| isSet(priceLevelExpensive)
+				|| isSet(priceLevelVeryExpensive))
 			names.add("قیمت");
 
 		StringBuilder result = new StringBuilder();
